The login screen allows only one open instance. When it is launched again while an instance is already open, the new instance finishes immediately and its request is thrown away. A call that opens the screen with "exitLogin" set therefore never shows the exit panel if a login screen is already up. A request with "login" set never triggers the auto-login either. New intents delivered to the open screen are ignored the same way. Any later launch request should reach the open screen and pick its panel exactly as a fresh launch would.

After the window setup in onCreate, LoginActivity counts the activities in the SDK's activity stack whose simple class name matches its own. A count above one means another login screen is already stacked. The new instance then calls finish() and returns before it wires up any panel or receiver. Allowing only one login screen is correct, but the intent that started the new instance is lost with it. The panel choice is made entirely from that intent's extras, at the end of onCreate: "exitLogin" together with a logged-in user leads to the exit panel, and "login" with a stored TALVAVIA account leads to loginLayout.autoLogin(). The instance that survives never sees those extras.

A concrete case shows the gap. The old instance is showing the login panel, a user is logged in, and the screen is started again with "exitLogin" set to true. Today num comes out as 2, the new instance finishes, and the old one keeps showing the login panel. The exit panel never appears, so the player cannot reach onExit or onCancel, and the caller never receives an ExitResult. The same applies when no one is logged in and the new request carries "login" true: the open screen keeps waiting for input instead of auto-logging in the last account.

onNewIntent has the same blind spot. It only calls super, so a request that Android delivers to the existing instance is dropped too. That happens, for example, when the screen is started with a single-top flag or declared that way in the manifest, which I still have to check. Either way, a later request reaching an open screen ends up ignored.

The fix is to make panel selection a function of an intent and run it for every request. I move the block at the end of onCreate into a private method that takes the intent as a parameter. onCreate calls it with getIntent(). Inside the method the two reads of the "login" extra use the parameter instead of getIntent(). That keeps the branch logic unchanged: the exitLogin-and-logged-in check, the session clearing when logged in, and auto-login only in the not-logged-in branch for a TALVAVIA account. I leave the redundant inner isLogin checks and the no-op read of "login" for other platforms alone, because they are not part of this problem.

A second small private method applies a request to an open screen. It stores the intent with setIntent, so later getIntent calls reflect the newest request, and then runs the panel selection. onNewIntent calls it after super. The duplicate check in onCreate also calls it, on the other instance, just before finishing. A private method can be called on another instance of the same class, so nothing outside the file changes.

Finding that other instance happens inside the existing counting loop. Next to the num increment I remember an activity that is not this one, is not finishing, and really is a LoginActivity. The instanceof check protects the cast from an unrelated class that shares the simple name. The isFinishing check skips an instance that is itself on the early-finish path, whose panels were never wired. If no such instance turns up, the new one just finishes as it does today. The count and the num > 1 condition stay exactly as they are, so the choice of when to finish does not change.

The panel selection also has to work on a screen that is already mid-flow. The open instance may be showing the registration, find-password, switch-account, customer service or article panel when the request arrives. The existing branches only set loginLayout and exitLayout, so the exit panel could end up stacked with kefuLayout still visible. The method therefore first sets phoneRegLayout, switchAccountLayout, findPswLayout, kefuLayout and articleLayout to GONE. On a first launch those panels are probably already GONE in the layout, so this changes nothing there. The article panel's height override can stay, because onTermsClick sets it again each time.

I considered the alternative of not finishing the new instance and finishing the old one instead. That would tear down a screen the player may be using, and it would need the old instance's receivers and dialogs to be unwound carefully. Handing the request to the old instance keeps its state, receivers and identity dialog alive and only changes panel visibility, which is the screen's only form of navigation anyway. When the new instance finishes, the old one, which probably sits right below it, becomes visible again with the chosen panel.

Running the selection on a screen that may be stopped is fine. It only touches views, may call clearLoginSession, and may start autoLogin, whose result comes back through the same loginLayout callback already wired on that instance. Clearing a live session when the request does not ask for the exit panel is what a fresh launch does too, so forwarding keeps the two paths consistent.

Comments need care. The two-line comment that opens the moved block becomes the new method's Javadoc. It gains a sentence about hiding the secondary panels first. The duplicate-check comment gains a sentence saying that the request is handed to the open instance. The class header gets a short note that a later launch request is applied to the screen that is already open. The smsReceiver field comment about the early finish path stays true, because the new instance still returns before registering anything, and onDestroy's null check still covers it.

For the two examples under the new code: with the old instance open, a user logged in and "exitLogin" true, the new instance forwards its intent. The old one hides its secondary panels, sets loginLayout to GONE and exitLayout to VISIBLE, then the new instance finishes. With no one logged in, "login" true and a stored TALVAVIA account, the old one shows the login panel and calls autoLogin. When no extras are set and no one is logged in, the open screen simply returns to the login panel.

A test should start the screen twice. The first time it uses no extras; the second time "exitLogin" is true with a logged-in session. It should then check that only one instance remains and that its exit panel is visible while the other panels are gone. A second case should deliver the same request through onNewIntent. A third should confirm that "login" true with a TALVAVIA last account triggers autoLogin on the surviving instance.

@@ -5,6 +5,9 @@
  * toggling is the only navigation. A successful login first asks the server whether the player may
  * play. The answer then leads to a block screen, a real-name identity dialog, or
  * WitGameSdk.performLogin. onCreate also registers an SMS receiver, and onDestroy unregisters it.
+ * Only one instance stays open: a later launch request, whether delivered as a new intent or
+ * through a second instance that finishes at once, is applied to the open screen so its extras
+ * still pick the panel.
  */
 package com.talvavia.sdk.witgame.ui.activity;
 
@@ -96,16 +99,24 @@
         window.setAttributes(lp);
         // Only one login screen may be open at a time
         int num = 0;
+        LoginActivity openScreen = null;
         // Counts activities in the SDK's stack by simple class name. A count above one means a
         // second LoginActivity instance is stacked, so this one finishes before any panel or
-        // receiver is wired up.
+        // receiver is wired up. Its launch request is first handed to the instance that is
+        // already open, so extras such as "exitLogin" and "login" are not lost.
         for (Activity activity : WitGameSdk.getInstance().getActivityStack()) {
             log(" " + activity.getClass().getSimpleName());
             if (activity.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())) {
                 num++;
+                if (activity != this && !activity.isFinishing() && activity instanceof LoginActivity) {
+                    openScreen = (LoginActivity) activity;
+                }
             }
         }
         if (num > 1) {
+            if (openScreen != null) {
+                openScreen.takeOverLaunchRequest(getIntent());
+            }
             finish();
             return;
         }
@@ -305,9 +316,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(smsAction);
         registerReceiver(smsReceiver, filter);
-        // The exit panel is shown only when the intent asks for it and a user is logged in.
-        // Otherwise any live session is cleared and the login panel is shown.
-        if (getIntent().getBooleanExtra("exitLogin", false) && WitGameSdk.getInstance().isLogin()) {
+        showPanelsFor(getIntent());
+    }
+
+    /**
+     * Picks the panels for a launch request. The secondary panels are hidden first, so a request
+     * applied to a screen that is already open starts from a clean state. The exit panel is shown
+     * only when the intent asks for it and a user is logged in. Otherwise any live session is
+     * cleared and the login panel is shown.
+     */
+    private void showPanelsFor(Intent intent) {
+        phoneRegLayout.setVisibility(View.GONE);
+        switchAccountLayout.setVisibility(View.GONE);
+        findPswLayout.setVisibility(View.GONE);
+        kefuLayout.setVisibility(View.GONE);
+        articleLayout.setVisibility(View.GONE);
+        if (intent.getBooleanExtra("exitLogin", false) && WitGameSdk.getInstance().isLogin()) {
             loginLayout.setVisibility(View.GONE);
             exitLayout.setVisibility(View.VISIBLE);
         } else if (WitGameSdk.getInstance().isLogin()) {
@@ -330,12 +354,12 @@
                 // Auto-login runs only when the last account belongs to Platform.TALVAVIA and the
                 // intent carries "login" set to true.
                 if (lastAccount.getPlatformId() == Platform.TALVAVIA.getId()) {
-                    if (getIntent().getBooleanExtra("login", false)) {
+                    if (intent.getBooleanExtra("login", false)) {
                         loginLayout.setVisibility(View.VISIBLE);
                         loginLayout.autoLogin();
                     }
                 } else {
-                    getIntent().getBooleanExtra("login", false);
+                    intent.getBooleanExtra("login", false);
                 }
             }
         }
@@ -380,6 +404,17 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        takeOverLaunchRequest(intent);
+    }
+
+    /**
+     * Applies a launch request that reached this screen while it was already open, either as a
+     * new intent or from a second instance that finished itself early.
+     */
+    private void takeOverLaunchRequest(Intent intent) {
+        log("takeOverLaunchRequest");
+        setIntent(intent);
+        showPanelsFor(intent);
     }
 
     /**
